The merchant record's string-keyed access does not round-trip for type codes. Reading accountType, businessSubType, businessType, certificateHolderType, credentialType or traderType by key gives a display label, but writing that same label back through setString is treated as a number, so the field cannot end up with the right code except by luck. Form code that writes back the text it displays therefore risks a wrong type or a failure. Writing a label that getString shows should store the code it stands for. Numeric text must keep working exactly as now, and the ID-card dates are out of scope.

The string-keyed pair getString and setString is what lets generic form code treat this record as a bag of text fields. For plain text that works both ways. For the type codes it does not: getString turns the stored number into a label from R.string, while setString hands whatever it receives straight to ConvertUtils.toInteger. The comment beside businessSubType even says that the label goes there unchanged, with no lookup back to a code.

The cause is simply that the label mapping exists in one direction only. I do not know for certain what ConvertUtils.toInteger does with text such as a label; probably it either throws or falls back to some default. Neither is acceptable. A throw breaks the write, and a silent default stores a type the merchant never chose. The typed getters feed real decisions: the merchant form presenter tests getTraderType() == 1, getCredentialType() == 0 and getBusinessSubType() == 1, so a wrong code would change what the form does and not just what it displays.

Two examples show the gap. With setString("businessSubType", "2") the present line parses the number and stores 2, which is CVS, and the new line does the same. With setString("businessSubType", text), where text is the string behind R.string.bianlidian, the present line asks ConvertUtils to parse a word. The new line finds that text at position 2 among the four labels and stores 2, the code getString gives that label for.

One alternative is to make getString return the number for these keys. That would be symmetric, but the labels are the point of that method, and a test already reads getString("accountType"). Changing the reading side would alter what every screen shows. The other alternative is to ask every form to translate labels before calling setString, which spreads the mapping over callers that have no business knowing it. The write side of this class is where the knowledge belongs.

I put the lookup into one small private helper, parseCode, which takes the text and the label ids of a field in code order. The position of the matching label is the code. This fits because the codes in question start at 0 and run without gaps: 0 and 1 for the five two-way fields, and FOOD, DINING, CVS, OTHER_SALES as 0 to 3 for businessSubType. The order matters there, since shipin belongs to 0 and canyin to 1. businessType has its own labels, canyin_1 and xianxialingshou, so it must not borrow the list of the subtype.

Numeric callers must notice nothing. The helper therefore tests the text first: null, blank text and an optional minus sign followed by digits go directly to ConvertUtils.toInteger, with no label read at all. That keeps the resource lookup out of the path that works today, which matters for code or tests that set codes without an application context behind AppContextWrapper. Text such as "2.0" does go through the labels, matches none of them unless a label happens to read that way, and then reaches ConvertUtils.toInteger as it does now.

Unknown text stays the business of ConvertUtils. If a caller passes a word that is no label of that field, the result or exception is whatever it is at present. I prefer that to inventing a new fallback code, because a made-up default would hide a bad write. The comparison is exact, without trimming the label, since the text meant here is what getString itself hands out.

There is one limit to accept. Several numbers can share a label: any accountType beyond 0 probably reads as the second one, so writing that label back stores 1 whatever odd number was there before. The label is all the information the write carries, and 1 is its defined meaning, so I consider that correct. Likewise, if a translation gave two labels of one field the same text, the lower code would win; the label texts should be checked for that.

The dates are asymmetric too, because getString formats them and setString expects the raw stored number. I leave them alone on purpose. Formatted date text has probably lost the time of day, so parsing it back is a different question from looking up a label, and the method comment already states what those two keys expect. The call to super.setString also stays as it is, so Base still receives the same key and text the caller passed, label or number.

The comments that describe setString as plain number parsing need to follow: the class description, the method comment and the notes beside accountType and businessSubType. A test should set each code through its typed setter, read the text with getString, write it to a fresh record with setString and compare the typed getter, covering all four subtype codes and both values of the others. It should also pin that "0", "1" and "2" still store those numbers.

@@ -3,7 +3,8 @@
  * contact details) and lets generic form code read and write those fields by string key. getString
  * turns each key into display text: plain text fields are returned as stored, numeric type codes
  * become labels from R.string, and the two ID-card dates are formatted through DateUtils.
- * setString parses incoming text back into the stored numbers with ConvertUtils and then passes
+ * setString turns incoming text back into the stored numbers, taking a type code either as its
+ * number or as its label and parsing everything else numeric with ConvertUtils, and then passes
  * every key on to Base; getString hands only the keys it does not recognize to Base. cloneBind
  * creates a new instance and fills it through doClone, which copies Base's state first and then
  * every field declared here. The typed getters and setters skip all of these conversions and work
@@ -580,7 +581,26 @@
     }
 
     /**
-     * Stores the value under the matching key, parsing coded and date fields with ConvertUtils,
+     * Turns form text into a stored type code. labelIds lists the labels of one field in code
+     * order, so the position of the matching label is the code; for accountType the second label
+     * gives 1. Text that matches no label goes to ConvertUtils.toInteger, as numbers do.
+     */
+    private static int parseCode(String value, int... labelIds) {
+        // Null, blank and whole-number text is never looked up as a label, so writing a plain
+        // code reads no string resources.
+        if (value != null && !value.trim().matches("-?\\d*")) {
+            for (int code = 0; code < labelIds.length; code++) {
+                if (value.equals(AppContextWrapper.getString(labelIds[code]))) {
+                    return code;
+                }
+            }
+        }
+        return ConvertUtils.toInteger(value);
+    }
+
+    /**
+     * Stores the value under the matching key. A type code may be given as its number or as the
+     * label getString shows for it; date fields are parsed with ConvertUtils. The method
      * then calls Base.setString with the same pair whether or not a key matched. For
      * idCardExpiredDate and idCardCreationDate this method expects the raw stored number, e.g.
      * "1500000000000", not the formatted text getString returns for those keys. A null key throws
@@ -605,8 +625,9 @@
         } else if (key.equals("accountNumber")) {
             this.accountNumber = value;
         } else if (key.equals("accountType")) {
-            // Stores the numeric code. Reading this key back through getString gives its label.
-            this.accountType = ConvertUtils.toInteger(value);
+            // Stores the numeric code, whether the value is that number or the label getString
+            // gives for it.
+            this.accountType = parseCode(value, R.string.duigongzhanghu, R.string.farenzhanghu);
         } else if (key.equals("address")) {
             this.address = value;
         } else if (key.equals("businessLicenseNumber")) {
@@ -616,19 +637,21 @@
         } else if (key.equals("businessScope")) {
             this.businessScope = value;
         } else if (key.equals("businessSubType")) {
-            // Expects a code such as "2" for CVS. The label text that getString returns for this
-            // key goes to ConvertUtils.toInteger unchanged, with no lookup back to a code.
-            this.businessSubType = ConvertUtils.toInteger(value);
+            // Accepts a code such as "2" for CVS, or the label that getString returns for it. The
+            // labels stand in code order: FOOD, DINING, CVS, OTHER_SALES.
+            this.businessSubType = parseCode(value, R.string.shipin, R.string.canyin,
+                    R.string.bianlidian, R.string.qitazonghelingshou);
         } else if (key.equals("businessType")) {
-            this.businessType = ConvertUtils.toInteger(value);
+            // Has its own label set, separate from the one of businessSubType.
+            this.businessType = parseCode(value, R.string.canyin_1, R.string.xianxialingshou);
         } else if (key.equals("certificateHolderName")) {
             this.certificateHolderName = value;
         } else if (key.equals("certificateHolderType")) {
-            this.certificateHolderType = ConvertUtils.toInteger(value);
+            this.certificateHolderType = parseCode(value, R.string.qiyefaren, R.string.jingbanren);
         } else if (key.equals("company")) {
             this.company = value;
         } else if (key.equals("credentialType")) {
-            this.credentialType = ConvertUtils.toInteger(value);
+            this.credentialType = parseCode(value, R.string.shenfenzheng, R.string.huzhao);
         } else if (key.equals("email")) {
             this.email = value;
         } else if (key.equals("id")) {
@@ -644,7 +667,7 @@
         } else if (key.equals("status")) {
             this.status = ConvertUtils.toInteger(value);
         } else if (key.equals("traderType")) {
-            this.traderType = ConvertUtils.toInteger(value);
+            this.traderType = parseCode(value, R.string.qiye, R.string.gongshanggetihu);
         } else if (key.equals("updateDate")) {
             // updateDate round-trips between getString and this method, since both use its plain
             // decimal text.
